The integer field's "<>" button always switches to the object list, even when there is no Integer object to choose. The field then shows an empty selection, and whatever the editor reads back from it is not a usable value. Refreshing the list can also lose the object the user had picked, and the button gives no hint of which mode it leads to. The button should only offer object mode when there is something to select. It should say where it leads, and a refresh should keep the current choice while that object still exists.

The field keeps two cards in a CardLayout, one for a typed number and one for choosing an Integer object, and a boolean `input` records which card is visible. Three places change that state today: the constructor sets `input = true` and shows `LITERAL_INPUT`, `actionPerformed` flips `input` and shows the matching card, and `setValue` sets `input` from `lp.isLiteral(val)` and shows the card afterwards. Each place pairs the flag with the `l.show` call by hand. Nothing else in the component, such as the button, reacts to the mode.

The first gap is in `actionPerformed`. It flips to object mode with no regard for what the object list holds. If `osfObjects.setItems("Integer")` found no Integer objects, the user lands on an empty selection. `getValue` then returns `osfObjects.getSelectedObject()`, which for an empty list is probably null. Callers such as the parameter editor take `getValue()` straight back as the parameter's value, so a single click on "<>" in a context without Integer objects quietly turns a valid literal into nothing.

The second gap is `refreshItems`. It only calls `osfObjects.setItems("Integer")`. The constructor compensates by calling `selectFirstEntry` right after its own refresh, which suggests that rebuilding the list does not by itself leave a sensible selection. Any later refresh, made while the user has a particular object chosen, probably drops that choice or falls back to whatever `setItems` picks. The refresh method is public and is the natural thing to call when the set of objects changes, so it should carry the selection over itself rather than rely on the caller to patch it afterwards.

Third, the button is labelled "<>" in both modes and has no tooltip, so it never says which way it leads.

I want one private helper that every mode change goes through. It will set `input`, show the matching card, set the button's tooltip to the mode it would switch to, and enable the button only when pressing it makes sense. Leaving object mode is always fine. Entering it needs at least one Integer object. To know that, I keep a field `objectsAvailable` that `refreshItems` computes. After rebuilding the list, `refreshItems` tries to reselect the previously selected name. If that name is gone, or nothing was selected, it takes the first entry, and then it records whether anything ended up selected. I infer "something is selected after `selectFirstEntry`" as "the list is not empty". That is probably how the selection field behaves, but it still has to be checked against its implementation. At the end, `refreshItems` calls the helper with the current mode, so the button state follows the new list straight away.

The alternative the code hints at is to keep the scattered `input = ...; l.show(...)` pairs and add a `btSwitch.setEnabled` line next to each. That would mean four places that all have to agree on the same rule, which is the kind of drift the header comment already has to explain. A single helper removes it. I also considered forcing the field back to literal mode when a refresh finds no objects. I reject that because it changes what `getValue` returns without any user action. For example, after `setValue` with an object name, a refresh would suddenly make the field return a literal key for whatever number sits in the hidden integer box.

That concern shapes `setValue` as well. It must keep doing what callers rely on: a literal-pool key shows its literal text in literal mode, and anything else is handed to `osfObjects.setSelectedObject` and shown in object mode. I route both branches through the helper and do not refuse object mode when the list is empty, so `getValue` returns exactly what it returns today. Since `setValue` already passes arbitrary names to `setSelectedObject`, that call is probably tolerant of unknown names, and reusing it in `refreshItems` with a name that may have vanished should be safe. In that situation the button stays enabled, because the helper enables it whenever the field is in object mode, so the user can still leave.

The constructor changes order. It sets `input = true` first and then calls `refreshItems`, which fills the list, selects the first entry (the previous selection is null on a fresh list, probably), computes `objectsAvailable` and shows the literal card through the helper. The separate `selectFirstEntry` call and the explicit `l.show` become redundant, and the comment above them has to be rewritten so it no longer claims the constructor selects the first entry itself. The file's header comment also says that `actionPerformed`, `setValue` and `getValue` each set or read the flag together with the card. That stops being true, so it has to describe the helper and the new button rule. `actionPerformed` keeps a guard of its own, returning early when asked to enter object mode without objects. The button should already be disabled then, but the guard keeps the rule in one obvious spot even if something fires the action programmatically.

Here are two concrete cases. In the first, the context has no Integer objects. Today the field opens in literal mode with "<>" enabled, one click sets `input` to false, and `getValue` then returns `osfObjects.getSelectedObject()`, probably null. With the change, the first refresh leaves `objectsAvailable` false. The helper disables the button in literal mode, a click does nothing, and `getValue` keeps returning `lp.addLiteral("" + ifInput.getValue(), line)` for the typed number. In the second case, the user has object "a" selected in object mode and `refreshItems` runs after another Integer object is created. Today only `setItems` runs, and the selection afterwards depends on that method. With the change, "a" is looked up again and stays selected, and the button remains enabled with the tooltip pointing to typed input.

One limitation remains. If Integer objects appear and nobody calls `refreshItems`, the button stays disabled until the next refresh. That matches how the list contents themselves already only change on a refresh, so it is consistent rather than new. The tooltip texts are new visible strings, but they change nothing that `getValue` or `setValue` exchange with callers.

A test should pin down these cases. With an empty Integer list, the button is disabled in literal mode and a synthetic `SWITCH` action leaves `input` true. With a non-empty list, the switch works both ways and the tooltip alternates. `setValue` with an unknown name still shows object mode and `getValue` returns what `getSelectedObject` returns. `refreshItems` keeps a still-existing selection and falls back to the first entry when the selected object has gone. Finally, a literal `setValue` followed by `getValue` still round-trips through the literal pool as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user give an integer either as typed literal text or as a chosen Integer object, with a
- * "<>" button flipping a CardLayout between the two. The input flag records which card is visible,
- * and actionPerformed, setValue and getValue each set or read it together with the card. Values
+ * "<>" button flipping a CardLayout between the two. The input flag records which card is visible;
+ * every mode change goes through one helper that sets it together with the card and the state of
+ * the button, and getValue reads it. The button only leads into object mode while the list holds
+ * an Integer object, and a refresh of the list keeps the object selected before. Values
  * pass in and out as strings: a literal-pool key in literal mode, an object name otherwise.
  */
 package evnovel.hooplu.editor.elements;
@@ -36,6 +38,9 @@
 
 	boolean input;
 
+	// Whether the last refresh of the object list found any Integer object to select.
+	boolean objectsAvailable;
+
 	Counter line;
 
 	public IntSelectionField(Context context, LiteralPool lp) {
@@ -68,24 +73,34 @@
 		btSwitch.setActionCommand(SWITCH);
 		btSwitch.addActionListener(this);
 
-		// The object list is filled and its first entry selected before the field opens in literal
-		// mode, so switching to object mode shows a selection when the list has one.
+		// The field opens in literal mode; the refresh fills the object list and selects its first
+		// entry, so switching to object mode shows a selection when the list has one, and leaves
+		// the switch button disabled when it has none.
+		this.input = true;
 		refreshItems();
-		this.osfObjects.selectFirstEntry();
-		this.input = true;
-		l.show(pSelection, LITERAL_INPUT);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(SWITCH)) {
-			input = !input;
-			l.show(pSelection, input ? LITERAL_INPUT : OBJECT_SELECTION);
+			// Leaving object mode is always allowed; entering it needs an object to select.
+			if (input && !objectsAvailable)
+				return;
+			showMode(!input);
 		}
 	}
 
 	public void refreshItems() {
+		// The list is rebuilt from the current Integer objects; the object selected before stays
+		// selected while it still exists, otherwise the first entry is taken.
+		String previous = osfObjects.getSelectedObject();
 		osfObjects.setItems("Integer");
+		if (previous != null)
+			osfObjects.setSelectedObject(previous);
+		if (previous == null || !previous.equals(osfObjects.getSelectedObject()))
+			osfObjects.selectFirstEntry();
+		objectsAvailable = osfObjects.getSelectedObject() != null;
+		showMode(input);
 	}
 
 	public void setValue(String val) {
@@ -93,12 +108,24 @@
 		// taken as an object name and selected in object mode.
 		if (lp.isLiteral(val)) {
 			ifInput.setText(lp.getLiteral(val));
-			this.input = true;
+			showMode(true);
 		} else {
+			// Object mode is shown even when the list holds no Integer object, so getValue gives
+			// what it gave before; the button then stays enabled to leave the mode.
 			this.osfObjects.setSelectedObject(val);
-			this.input = false;
+			showMode(false);
 		}
-		l.show(pSelection, this.input ? LITERAL_INPUT : OBJECT_SELECTION);
+	}
+
+	/**
+	 * Shows the card for the given mode, records it in the input flag and updates the switch
+	 * button, which may only lead into object mode while there is an Integer object to select.
+	 */
+	private void showMode(boolean literal) {
+		this.input = literal;
+		l.show(pSelection, literal ? LITERAL_INPUT : OBJECT_SELECTION);
+		btSwitch.setToolTipText(literal ? "Choose an Integer object" : "Type a number");
+		btSwitch.setEnabled(!literal || objectsAvailable);
 	}
 
 	public String getValue() {
